The punch-in store tests leave several behaviours unpinned. The reload check after discarding the singleton only compares a timestamp and a city, so a field lost on save would go unnoticed. Month handling is only exercised inside one year, never across December and January. An empty or freshly cleared store is never checked, and the JSON tests count records without showing that imported, appended or rejected data keeps every field. Nothing shows that imported records are still there once the manager is rebuilt. The tests should cover all of this so regressions in persistence, month bucketing or import are caught.

These Robolectric tests reset the shared singletons in setUp and then get a fresh manager through getInstance. The reload test adds two records, deletes one, resets the singletons and checks the survivor. Its comment says the asserts "only pass if the deletion and each record field were persisted". In fact they check three things: the count, the timestamp and the peak's city. The record's altitude, the position, the country and province, and the peak's height and coordinates are never compared. If a save dropped the province or wrote the peak altitude into the record altitude, that test would still pass.

The cheapest complete snapshot the store already offers is exportToCSV. The CSV test shows that each row carries all eleven columns: the four record fields, then country, province, city, peak name, peak altitude and peak coordinates. So I can take the CSV just before the reset and compare it with the reopened manager's CSV. That checks every field the comment talks about, with no private accessors and no need to reach into storage. I also add a direct check that the survivor's altitude is 1860, so a failure points straight at the field.

Why CSV and not JSON for the snapshot? The JSON text is the store's own serialisation, so comparing JSON before and after could hide a symmetric mistake in how a field is saved and loaded. The CSV is built from the loaded objects, so a field that comes back wrong shows up as a different row. The CSV shape is also already fixed by an exact assertArrayEquals elsewhere in the file. Using it as a snapshot adds no new assumption about the export format.

Month handling is tested with March and April of 2024 only. The comment says months are zero-based, and the groups are keyed "yyyy-MM". The edges of that convention are never reached: month 11 for December, month 0 for January, and records a few minutes apart across midnight on New Year's Eve. An off-by-one in the month index, or a year taken from the wrong place, would show up exactly there. I add a third peak constant, Huashan, with the same eight-argument PeakItem constructor as the other two. The new test records one Huashan climb at 2023-12-31 23:30, a second at 2024-01-01 00:15, and a Taishan climb at 2024-01-01 06:00.

For those inputs, getPunchInListByMonth(2023, 11) should return just the 23:30 record, and (2024, 0) should return the two January records. The mirrored lookups (2024, 11) and (2023, 0) should return nothing. getMonthlyGroups should produce two groups. "2023-12" holds one record with a maximum of 2150 and Huashan as the most visited peak. "2024-01" holds two records with a maximum of 2154, which is the record's altitude and not Huashan's 2154.9 peak height. That mirrors the existing point about 1860 versus 1864.8. I deliberately do not assert the most visited peak for January. Huashan and Taishan appear once each, and nothing in the test says how a tie is broken.

The existing grouping test checks only the March group, even though it asserts there are two groups. April holds a single Taishan record at 1500, so its record count is 1, its maximum is 1500 and its most visited peak is 泰山. Checking it costs three asserts and shows that a one-record month is summarised correctly, not only the busiest month.

Nothing covers the empty store. A new test checks the count, the list, a month lookup and the monthly groups on a freshly set-up instance, and that the CSV is only the header. I compare the CSV through split("\n") against a one-element array. Then it does not matter whether the store ends the header with a newline, because split drops trailing empty strings. The test then adds a record and calls clearAll, and asserts that every view is back to that empty state. The reload test already checks that clearAll reaches the count. This extends the check to the groups and the export, where a stale cache would most likely hide.

The JSON round trip checks the first record's timestamp, altitude and city and the second record's null peak. Province, position and peak coordinates are again unchecked. I take the CSV before clearAll and assert that the CSV after the first import equals it exactly. That compares every field of both records, including the row of seven empty columns for the null peak.

The append case only checks that the count becomes four. I want it to show that the appended copies are faithful and come after the originals. So I split the CSV after the second import and expect five lines: the header plus four rows. Rows three and four should be identical to rows one and two. This follows from "appends rather than replaces" in the existing comment, plus the insertion order the grouping test already relies on.

The rejection case asserts that the count stays at four after the truncated and the null input. A broken import that inserts a half-parsed record and then removes another would keep the count and still corrupt the data. Comparing the CSV from before the two rejected imports with the CSV after them closes that gap. The comment there says "neither changes the stored count". I rewrite it to say the stored records, which is what the test now checks.

The largest remaining gap is whether import is persisted at all. addPunchIn, deletePunchIn and clearAll are each shown to survive a singleton reset, but importFromJson never is. If the import only updated the in-memory list, a user restoring a backup would lose it on the next launch. The new test adds two records, exports JSON and CSV, clears, imports, resets the singletons and reopens. It then expects a count of two, an identical CSV, and two results for getPunchInListByMonth(2024, 2). That last check also shows that the reloaded imported timestamps are still read as March.

The new test calls TestSupport.resetSingletons, which probably throws a checked exception, because setUp and the reload test both declare throws Exception. So the new method declares it too. The year-boundary and empty-store tests do not reset anything and need no throws clause. No new imports are needed. Every call used is one the file already makes, apart from isEmpty on the returned lists: the store methods, the model getters, and the assertion helpers already imported. The file header comment lists what the tests cover, so I extend it to name the year boundary, the empty store and the persistence of imported records.

These tests assume some production behaviour that I am inferring rather than reading: that the CSV header is written even with no records, and that import saves the way the other mutators do. Both seem likely from how the existing tests use the store, and stating them as tests is the point. If either turns out false, the test has found a real gap rather than made a wrong guess. No existing assertion is removed or loosened. Each added check only narrows what the current tests already allow.

The reload assertion is a good example of what the change buys. Today, if loading swapped the province and city columns, the reopened record would report 黄山 as its city only if the swap missed that field. With the full snapshot, the reopened CSV row would differ from the earlier row, which reads "2024-03-02 09:00,1860.0,117.1,36.2567,CN,安徽,黄山,黄山莲花峰,1864.8,118.1667,30.1333", and the test would fail immediately.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the punch-in store, which is obtained through its singleton accessor. They
  * cover adding, deleting, counting and clearing, reloading after the singleton is discarded,
- * filtering and grouping by month, CSV export, and JSON export and import. setUp resets the shared
- * singletons and fetches the manager again, so each test works on an instance created for that
- * test.
+ * filtering and grouping by month (including across a year boundary), the empty store, CSV export,
+ * and JSON export and import, including that imported records are persisted. setUp resets the
+ * shared singletons and fetches the manager again, so each test works on an instance created for
+ * that test.
  */
 package com.torlerel.climbpeakandroid.data;
 
@@ -36,6 +37,7 @@
      */
     private static final PeakItem TAISHAN = new PeakItem("泰山", 1545, 117.1, 36.2567, 0, "CN", "山东", "泰安");
     private static final PeakItem HUANGSHAN = new PeakItem("黄山莲花峰", 1864.8, 118.1667, 30.1333, 0, "CN", "安徽", "黄山");
+    private static final PeakItem HUASHAN = new PeakItem("华山", 2154.9, 110.0833, 34.4833, 0, "CN", "陕西", "渭南");
 
     private Context app;
     private PunchInDataManager store;
@@ -71,6 +73,9 @@
         store.deletePunchIn(first);
         assertEquals(1, store.getTotalCount());
         assertEquals("黄山莲花峰", store.getPunchInList().get(0).getPeak().getName());
+        // The CSV row carries every record and peak field, so it serves as a full snapshot to
+        // compare against after reloading.
+        String beforeReload = store.exportToCSV();
 
         // Discarding the singleton makes getInstance build a new manager, so the following asserts
         // only pass if the deletion and each record field were persisted.
@@ -79,6 +84,8 @@
         assertEquals(1, reopened.getTotalCount());
         assertEquals("2024-03-02 09:00", reopened.getPunchInList().get(0).getTimestamp());
         assertEquals("黄山", reopened.getPunchInList().get(0).getPeak().getCity());
+        assertEquals(1860, reopened.getPunchInList().get(0).getAltitude(), 1e-9);
+        assertEquals(beforeReload, reopened.exportToCSV());
 
         reopened.clearAll();
         assertEquals(0, reopened.getTotalCount());
@@ -112,6 +119,40 @@
         assertEquals(3, group.getRecords().size());
         assertEquals(1860, group.getHighestAltitude(), 1e-9);
         assertEquals("泰山", group.getMostPeak());
+
+        // April holds a single Taishan record, so its maximum and most visited peak come from it.
+        MonthGroupItem april = groups.stream().filter(g -> g.getMonthKey().equals("2024-04")).findFirst().get();
+        assertEquals(1, april.getRecords().size());
+        assertEquals(1500, april.getHighestAltitude(), 1e-9);
+        assertEquals("泰山", april.getMostPeak());
+    }
+
+    @Test
+    public void monthsAreSeparatedAcrossAYearBoundary() {
+        store.addPunchIn(record("2023-12-31 23:30", 2150, HUASHAN));
+        store.addPunchIn(record("2024-01-01 00:15", 2154, HUASHAN));
+        store.addPunchIn(record("2024-01-01 06:00", 1540, TAISHAN));
+
+        // December is month 11 and January is month 0. Records minutes apart on either side of
+        // midnight must land in different years as well as different months.
+        List<PunchInPeak> december = store.getPunchInListByMonth(2023, 11);
+        assertEquals(1, december.size());
+        assertEquals("2023-12-31 23:30", december.get(0).getTimestamp());
+        assertEquals(2, store.getPunchInListByMonth(2024, 0).size());
+        assertEquals(0, store.getPunchInListByMonth(2024, 11).size());
+        assertEquals(0, store.getPunchInListByMonth(2023, 0).size());
+
+        // The January maximum of 2154 is the record's altitude, not Huashan's 2154.9 peak height.
+        // January has one visit to each peak, so its most visited peak is left unchecked.
+        List<MonthGroupItem> groups = store.getMonthlyGroups();
+        assertEquals(2, groups.size());
+        MonthGroupItem dec = groups.stream().filter(g -> g.getMonthKey().equals("2023-12")).findFirst().get();
+        assertEquals(1, dec.getRecords().size());
+        assertEquals(2150, dec.getHighestAltitude(), 1e-9);
+        assertEquals("华山", dec.getMostPeak());
+        MonthGroupItem jan = groups.stream().filter(g -> g.getMonthKey().equals("2024-01")).findFirst().get();
+        assertEquals(2, jan.getRecords().size());
+        assertEquals(2154, jan.getHighestAltitude(), 1e-9);
     }
 
     @Test
@@ -138,10 +179,29 @@
     }
 
     @Test
+    public void emptyStoreHasNoRecordsOrGroupsAndExportsOnlyTheCsvHeader() {
+        String header = "timestamp,altitude,longitude,latitude,country,province,city,peak_name,peak_altitude,peak_longitude,peak_latitude";
+        assertEquals(0, store.getTotalCount());
+        assertTrue(store.getPunchInList().isEmpty());
+        assertTrue(store.getPunchInListByMonth(2024, 2).isEmpty());
+        assertTrue(store.getMonthlyGroups().isEmpty());
+        assertArrayEquals(new String[]{header}, store.exportToCSV().split("\n"));
+
+        // Clearing a populated store must bring every view back to the empty state above.
+        store.addPunchIn(record("2024-03-01 08:00", 1540, TAISHAN));
+        store.clearAll();
+        assertEquals(0, store.getTotalCount());
+        assertTrue(store.getPunchInListByMonth(2024, 2).isEmpty());
+        assertTrue(store.getMonthlyGroups().isEmpty());
+        assertArrayEquals(new String[]{header}, store.exportToCSV().split("\n"));
+    }
+
+    @Test
     public void jsonRoundTripsAppendsAndRejectsMalformedInput() {
         store.addPunchIn(record("2024-03-01 08:00", 1540, TAISHAN));
         store.addPunchIn(record("2024-03-03 10:00", 12.5, null));
         String json = store.exportToJson();
+        String csvBeforeClear = store.exportToCSV();
 
         store.clearAll();
         // Import returns true on success, and the null peak of the second record must survive the
@@ -153,15 +213,43 @@
         assertEquals(1540, imported.get(0).getAltitude(), 1e-9);
         assertEquals("泰安", imported.get(0).getPeak().getCity());
         assertEquals(null, imported.get(1).getPeak());
-
-        // A second import appends rather than replaces, so 2 + 2 = 4.
+        // Every field, including province and the peak coordinates, must come back unchanged, so
+        // the CSV of the imported records matches the one exported before clearing.
+        assertEquals(csvBeforeClear, store.exportToCSV());
+
+        // A second import appends rather than replaces, so 2 + 2 = 4. The copies follow the
+        // originals in the same order, so the third and fourth rows repeat the first and second.
         assertTrue(store.importFromJson(json));
         assertEquals(4, store.getTotalCount());
+        String[] appended = store.exportToCSV().split("\n");
+        assertEquals(5, appended.length);
+        assertEquals(appended[1], appended[3]);
+        assertEquals(appended[2], appended[4]);
 
         // Truncated JSON and a literal null both return false, and neither changes the stored
-        // count.
+        // records.
+        String csvBeforeRejects = store.exportToCSV();
         assertFalse(store.importFromJson("[{\"timestamp\": "));
         assertFalse(store.importFromJson("null"));
         assertEquals(4, store.getTotalCount());
+        assertEquals(csvBeforeRejects, store.exportToCSV());
+    }
+
+    @Test
+    public void importedRecordsSurviveANewInstance() throws Exception {
+        store.addPunchIn(record("2024-03-01 08:00", 1540, TAISHAN));
+        store.addPunchIn(record("2024-03-02 09:00", 1860, HUANGSHAN));
+        String json = store.exportToJson();
+        String csv = store.exportToCSV();
+        store.clearAll();
+        assertTrue(store.importFromJson(json));
+
+        // Import has to persist like addPunchIn does; otherwise the rebuilt manager loads an
+        // empty store. The month lookup shows the reloaded timestamps are still read as March.
+        TestSupport.resetSingletons();
+        PunchInDataManager reopened = PunchInDataManager.getInstance(app);
+        assertEquals(2, reopened.getTotalCount());
+        assertEquals(csv, reopened.exportToCSV());
+        assertEquals(2, reopened.getPunchInListByMonth(2024, 2).size());
     }
 }
